The SQL access log always keeps the same stack frames: those of classes starting with com.drasalor, minus those of com.drasalor.paladino.ui. The prefixes are fixed in the code, so callers cannot drop other noisy application layers. They also cannot keep frames from a library package that would show where a command really comes from. I want both lists of package prefixes to be adjustable at run time, readable, and resettable to today's defaults. Entries must look exactly as they do now as long as nobody changes the filters.

Today the handler builds each entry inside the private log method. It turns the stack array into a list and keeps the frames whose class name starts with "com.drasalor". It then filters that result again, removing frames whose class name starts with "com.drasalor.paladino.ui". Each surviving frame becomes a string of class name, method name and line number in the "stack" array of the entry. Both prefixes are string literals in the lambdas, so the only way to change what an entry shows is to change the code.

That is a real gap for a tool whose whole job is to show where SQL comes from. The stack for a query usually passes through several layers. Some of them add nothing, such as other presentation or wiring packages under com.drasalor. Others would help, such as a persistence library's package or java.sql itself. The one UI exclusion is hard-wired, so anyone reading the log has to accept exactly that view.

What I want is two ordered lists of prefixes held by the handler, one for inclusion and one for exclusion. They start with one element each: "com.drasalor" and "com.drasalor.paladino.ui". I keep these two literals as named constants, because the lists are initialised from them and a reset restores them. With only the defaults present, the filter logic is the same as today. A frame is kept if its class name starts with some included prefix and with no excluded prefix. Old and new code therefore agree as long as nobody touches the lists.

An example shows this. Take a stack with frames com.drasalor.paladino.ui.MainView.refresh at line 88, com.drasalor.paladino.report.ReportGrid.load at line 17, and java.sql.DriverManager.getConnection. Under the present lines only "com.drasalor.paladino.report.ReportGrid.load:17" ends up in the stack array. Under the new lines with default lists, the result is the same single string. If a caller first adds "com.drasalor.paladino.report" as an excluded prefix, the stack array of the next entry is empty. If a caller instead adds "java.sql" as an included prefix, the next entry holds the ReportGrid frame followed by the DriverManager frame, in stack order. The order is preserved because the filtering stays a sequential stream over the original order.

The public surface I need is small. I need one method to add an included prefix and one to add an excluded prefix. I need a reset back to the defaults, and two getters that return copies. The getters return List.copyOf so that nobody can mutate the filters behind the lock. That differs from getLogEntries, which hands out the live list on purpose. I do not add single-prefix removal. A reset followed by the adds a caller wants covers that, and it keeps the surface to what the feature needs.

I considered a single predicate supplied by the caller. It would be more general, but it fits badly with how this class is used. It is a shared singleton reached through getInstance from the database access layer. A predicate would hide what the active filter is, and a caller could not print it next to the log. It also could not be combined cleanly by two independent parts of the program that each want to silence their own package. Prefix lists stay inspectable and compose by simple addition. They also match what the existing lambdas already do, namely startsWith on the class name.

I also considered replacing the lists outright with a setter that takes a whole collection. That makes it too easy to drop the default include by accident. Every frame would then vanish, and the log would quietly lose its stack information. With add methods plus an explicit reset, the defaults stay in place unless someone asks for them to go.

For the matching I add a small private static helper. It tells whether a class name starts with any prefix in a list, and an empty list matches nothing. Both stream filters call it, the include filter directly and the exclude filter negated. The include list never becomes empty through the public methods, since the only way to shrink it is the reset, which refills it. Even so, the helper's meaning for an empty list is spelled out so that later changes do not get surprised. StackTraceElement.getClassName does not return null, so the helper need not guard against it.

Input validation matters most for the exclude side. An empty string is a prefix of every class name, so adding "" as an excluded package would wipe every stack. Adding it as an included package would pull in every JDK and framework frame. Null would throw inside the lambda, and the try block in log would then swallow the exception and silently drop the entry. That would be a confusing way to lose data. So both add methods ignore null and empty prefixes through a tiny isUsablePrefix helper, and they also ignore prefixes already present. This keeps the lists free of duplicates and keeps the getters' output readable.

Thread safety follows the class's existing rule that every public instance method is synchronized on the instance. The new methods are synchronized too. The private log method that reads the lists is already synchronized and runs its streams sequentially, so the lambdas read the lists under the same lock that guards changes. The lists are final ArrayLists created from List.of, because the List.of result alone would be immutable.

Changing the filters affects only entries logged afterwards. Existing entries hold plain strings already built, so nothing is rewritten. The timing window is independent of the filters: startLogging, stopLogging and the expiry in mayLog do not touch the lists. A filter set up once therefore survives several logging windows, and I say so in the method comments. The removeInstance hook for tests already gives a fresh instance with default lists, because the lists are per-instance fields.

Several comments become false and must be mended. The comment before the two filter calls names the fixed packages, and so does the longer comment before the loop that describes which frames remain. Both now describe included and excluded prefixes. The class header comment gains a sentence saying that frame selection is governed by these prefix lists, with their defaults named. The JSON shape, the "time", "command" and "stack" fields and the string format of each frame stay exactly as they are. The output of getLogEntriesAsString is therefore unaffected.

A test should check four things. With default lists, a mixed stack yields only frames under com.drasalor that are not under com.drasalor.paladino.ui, in original order. An added exclusion removes the matching frames from the next entry but not from earlier ones. An added inclusion brings in frames from that package while the default exclusion still applies. After resetStackFilters, the getters return exactly the two default prefixes. It should also check that null, empty and duplicate prefixes leave the getters unchanged.

Since the instance is shared, tests that change the filters should call removeInstance or resetStackFilters afterwards, or other tests in the same run may see altered stacks. The database access layer that holds the instance through getInstance needs no change. It does not call anything that changes meaning, and its entries look the same until someone opts into different prefixes.

@@ -4,7 +4,9 @@
  * stack as a supplier to log, which first asks mayLog whether the window is still open; mayLog
  * closes an expired window and drops its entries. Collected entries are read back as Jackson
  * object nodes or as an indented JSON string. Every public instance method is synchronized on the
- * instance.
+ * instance. Which stack frames are kept is governed by lists of included and excluded package
+ * prefixes; by default frames of com.drasalor are kept and those of com.drasalor.paladino.ui are
+ * dropped, and both lists can be extended at run time.
  */
 package com.drasalor.common.tools.database;
 
@@ -30,6 +32,18 @@
 	 */
 	private static final int LOGGING_DEFAULT_DURATION = 240000;
 
+	/**
+	 * Package prefix a stack frame's class must start with to be kept, unless other prefixes are
+	 * added with addIncludedPackage.
+	 */
+	private static final String DEFAULT_INCLUDED_PACKAGE = "com.drasalor";
+
+	/**
+	 * Package prefix whose frames are dropped even though they match an included prefix, unless
+	 * other prefixes are added with addExcludedPackage.
+	 */
+	private static final String DEFAULT_EXCLUDED_PACKAGE = "com.drasalor.paladino.ui";
+
 	private boolean logging = false;
 	private long lastLoggingTime = 0;
 	/**
@@ -38,6 +52,14 @@
 	 */
 	private List<ObjectNode> logEntries = new ArrayList<>();
 	private final int loggingDuration;
+	/**
+	 * A stack frame is kept only if its class name starts with one of these prefixes.
+	 */
+	private final List<String> includedPackages = new ArrayList<>(List.of(DEFAULT_INCLUDED_PACKAGE));
+	/**
+	 * A kept stack frame is dropped again if its class name starts with one of these prefixes.
+	 */
+	private final List<String> excludedPackages = new ArrayList<>(List.of(DEFAULT_EXCLUDED_PACKAGE));
 
 	private SQLAccessLogHandler(final int loggingDuration) {
 		this.loggingDuration = loggingDuration;
@@ -84,6 +106,55 @@
 	public synchronized void stopLogging() {
 		logging = false;
 		lastLoggingTime = 0;
+	}
+
+	/**
+	 * Also keeps stack frames whose class name starts with the given prefix, for example a
+	 * library package whose frames help to understand where a command comes from. Null, empty
+	 * and already known prefixes are ignored. Entries logged before the call are not changed, and
+	 * the prefix stays in effect across logging windows.
+	 */
+	public synchronized void addIncludedPackage(final String packagePrefix) {
+		if (isUsablePrefix(packagePrefix) && !includedPackages.contains(packagePrefix)) {
+			includedPackages.add(packagePrefix);
+		}
+	}
+
+	/**
+	 * Drops stack frames whose class name starts with the given prefix, even if it matches an
+	 * included prefix. Null, empty and already known prefixes are ignored; an empty prefix would
+	 * otherwise drop every frame. Entries logged before the call are not changed, and the prefix
+	 * stays in effect across logging windows.
+	 */
+	public synchronized void addExcludedPackage(final String packagePrefix) {
+		if (isUsablePrefix(packagePrefix) && !excludedPackages.contains(packagePrefix)) {
+			excludedPackages.add(packagePrefix);
+		}
+	}
+
+	/**
+	 * Restores the default prefixes: frames of com.drasalor are kept, those of
+	 * com.drasalor.paladino.ui are dropped.
+	 */
+	public synchronized void resetStackFilters() {
+		includedPackages.clear();
+		includedPackages.add(DEFAULT_INCLUDED_PACKAGE);
+		excludedPackages.clear();
+		excludedPackages.add(DEFAULT_EXCLUDED_PACKAGE);
+	}
+
+	/**
+	 * Returns a copy of the included prefixes, in the order they were added.
+	 */
+	public synchronized List<String> getIncludedPackages() {
+		return List.copyOf(includedPackages);
+	}
+
+	/**
+	 * Returns a copy of the excluded prefixes, in the order they were added.
+	 */
+	public synchronized List<String> getExcludedPackages() {
+		return List.copyOf(excludedPackages);
 	}
 
 	/**
@@ -125,12 +196,12 @@
 		final ArrayNode arrayNode = mapper.createArrayNode();
 
 		final List<StackTraceElement> traces = Stream.of(stackTraces).toList();
-		// Keeps only application frames, then drops the "com.drasalor.paladino.ui" package frames.
-		List<StackTraceElement> tracesFiltered = traces.stream().filter(stackTrace -> stackTrace.getClassName().startsWith("com.drasalor")).toList();
-		tracesFiltered = tracesFiltered.stream().filter(stackTrace -> !stackTrace.getClassName().startsWith("com.drasalor.paladino.ui")).toList();
-
-		// Only frames whose class starts with com.drasalor, minus those of
-		// com.drasalor.paladino.ui, remain; each becomes a string such as com.drasalor.x.Y.run:42.
+		// Keeps only frames of an included package, then drops those of an excluded package.
+		List<StackTraceElement> tracesFiltered = traces.stream().filter(stackTrace -> startsWithAny(stackTrace.getClassName(), includedPackages)).toList();
+		tracesFiltered = tracesFiltered.stream().filter(stackTrace -> !startsWithAny(stackTrace.getClassName(), excludedPackages)).toList();
+
+		// Only frames whose class starts with an included prefix and with no excluded prefix
+		// remain; each becomes a string such as com.drasalor.x.Y.run:42.
 		for (final StackTraceElement trace : tracesFiltered) {
 			arrayNode.add(trace.getClassName() + "." + trace.getMethodName() + ":" + trace.getLineNumber());
 		}
@@ -144,6 +215,23 @@
 		}
 	}
 
+	private static boolean isUsablePrefix(final String packagePrefix) {
+		return (packagePrefix != null) && !packagePrefix.isEmpty();
+	}
+
+	/**
+	 * Tells whether the class name starts with at least one of the prefixes; an empty list
+	 * matches nothing.
+	 */
+	private static boolean startsWithAny(final String className, final List<String> packagePrefixes) {
+		for (final String packagePrefix : packagePrefixes) {
+			if (className.startsWith(packagePrefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns the live list, not a copy, so callers see later additions and the clearing done by
 	 * mayLog.
